Section lengths on the recording screen are guessed from the wall clock and noted before the recorder has accepted the section. The first section comes out a full second short, and one the recorder discards as too short still leaves a length, a progress mark and the delete and join buttons behind.

Make the noted lengths, progress marks, button visibility and time label follow only the sections the recorder actually kept, using the length it reports. The cover picture should come from the first kept section, not be retaken on every other one. Reaching the maximum duration must still end the section and offer publishing.

When the record button ends a section today, the click handler does all the bookkeeping itself. It takes the wall-clock time since mSectionBeginTSMs, subtracts a "frame gap" of 1000 / vCount, adds the result to the top of two stacks, places a break point on the progress bar, and only then calls endSection. The recorder's own view of the section plays no part in that number, and nothing waits to learn whether the section was accepted.

The gap is the first fault. The name suggests one frame interval, but vCount is overwritten in onSectionRecording with the section count, not a frame rate. With one section the gap is 1000 ms, with two it is 500 ms, with four it is 250 ms. The amount cut from a section therefore depends on how many sections came before it, which has nothing to do with how long it lasted. If the recorder ever reported a count of zero, the integer division would throw.

Take a first section that runs 3500 ms, with the speed factor taken as 1. Today 3500 - 1000 gives 2500, that value goes onto both stacks, and onSectionIncreased copies it into totalTime. The comment on totalTime says it gates a 3 s minimum for joining, so a clip that really lasts three and a half seconds falls below that minimum. Meanwhile the time label, which is fed videoDurationMs from onSectionRecording, has been counting towards 3.5 s. Two parts of one screen disagree about the same clip.

The second fault is the order. Suppose the user taps twice within 400 ms on an empty recording. The handler computes 400 - 1000 = -600, pushes it, adds a break point at -600 and makes delete and join visible. If the recorder then answers with onDurationTooShort, the present callback only shows a toast. The negative entry stays at the bottom of the stacks, the mark stays on the bar, and the button for picking a local video stays hidden although nothing was recorded.

That leftover then spoils what follows. A real section of 5000 ms, again with a count of 1, adds 4000 to -600 and gives 3400. Deleting it pops one entry, leaving -600 on top while the recorder holds no sections, and that negative number becomes both totalTime and the value given to the time label. From then on the stacks stay one entry longer than the recorder's list.

Both faults come from the activity predicting a result that the recorder announces anyway. So I want the click to do no more than ask for the section to end, and the callbacks to do the booking. onSectionIncreased means the section is kept, so that is where the total is pushed and the break point added. onDurationTooShort has nothing to undo, because nothing was written in advance.

I considered keeping the push in the click handler and popping it again in onDurationTooShort. It would be a smaller change, but it relies on exactly one rollback for each rejected section and still needs a separate cure for the length. It also leaves a window in which the screen claims a section that may not exist. Booking on acceptance holds whichever callback the recorder chooses to send.

For the length I take the last videoDurationMs that onSectionRecording delivered and keep it in mReportedVideoMs. The callback also offers incDuration and totalDuration, but whether those are recording time or speed-adjusted video time would have to be checked in the library, whereas videoDurationMs is already what the label shows as the running total. That makes the break point, totalTime and the label agree by construction, and no division by the speed is needed. In the 3500 ms example the booked value is whatever the last report said, close to 3500, so the clip passes the three-second minimum.

With a single source of truth, one stack is enough. The record-time stack served only its own next push and a break point for the case where variable speed is off, and that branch goes with it. vCount and mSectionBeginTSMs lose their last purpose as well. vCount is package-private, so it is worth confirming at compile time that no neighbour reads it, though that is unlikely.

Threads need some care. The frame reports probably arrive off the UI thread, so the field is volatile. onSectionIncreased reads it on the calling thread before moving to the UI thread, so a later report cannot slip into the value being booked. It is capped at getMaxRecordDuration there too, so a report of 60020 against a 60000 maximum books 60000, and the break point now respects the same limit that only totalTime and the label did before. The stack push and the view work then happen together on the UI thread.

The buttons and the label share one small method that looks at the stack. An empty stack shows only the local-pick button; otherwise delete and join appear. It also puts the label and mReportedVideoMs back to the kept total, which matters after a rejected section, whose reports had already moved both forward. With the 400 ms double tap the result is an empty stack, no mark, a label at zero and the local-pick button back. The buttons now stay hidden between the tap and the recorder's answer, which should be a very short time.

The maximum duration needs its own attention. onRecordCompleted currently forces mSectionBegan to true and clicks the record button in code. The record branch checks totalTime against the cap first, and under the new booking totalTime may already be at the maximum if the recorder announces the section before it announces completion. The simulated click would then be refused and the button would stay red. Moving the ending steps into a method that onRecordCompleted calls directly avoids this, and the flag no longer has to be faked. The toast and the publish dialog stay as they are.

The cover frame has the same root problem. isFirstClickConcat flips on every begin, so sections one, three and five each overwrite the captured picture, and a rejected first section uses up the turn, so the next section keeps the discarded section's image. Asking whether the stack is empty answers the real question: capture when no section is kept yet. After everything is deleted the stack is empty again and the next section captures a fresh frame, as it does now.

A test with a stubbed recorder should pin a few sequences. A report of 3500 followed by onSectionIncreased gives a total of 3500 and a break point at 3500. onDurationTooShort on an empty recording leaves no break point and shows the local-pick button; after one kept section it leaves that section's total and the delete and join buttons. A second kept section followed by a delete returns to the first total. onSectionIncreased arriving before onRecordCompleted still resets the record button and opens the dialog, and three kept sections trigger one frame capture.

@@ -4,9 +4,10 @@
  * opens PlaybackActivity with the result, or sends a video picked from local storage there
  * instead. Setup runs in a fixed order: views are bound, the recorder is prepared in
  * configurationParams, and only then are listeners attached, because setListener uses the recorder
- * and adapter created there. The record button pushes cumulative durations onto two stacks when a
- * section ends, and onSectionDecreased pops them. Recorder callbacks set mSectionBegan and
- * totalTime, which decide what the record, concat and delete buttons do. A recorder error starts a
+ * and adapter created there. The record button only begins and ends sections; the recorder's
+ * callbacks keep the stack of section totals, onSectionIncreased pushing and onSectionDecreased
+ * popping. They also set mSectionBegan and totalTime, which decide what the record, concat and
+ * delete buttons do. A recorder error starts a
  * countdown that relaunches the app and kills the process.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
@@ -93,10 +94,11 @@
      */
     boolean isPause;
     /**
-     * Overwritten with the section count on every onSectionRecording call and used as the divisor
-     * for the per-frame gap in onClicked, e.g. 1 gives 1000 ms and 2 gives 500 ms.
-     */
-    int vCount = 1;
+     * Total video length in ms as last reported by onSectionRecording, the same value the time
+     * label is given; onSectionIncreased books it. Volatile because the reports are not guaranteed
+     * to arrive on the UI thread.
+     */
+    private volatile long mReportedVideoMs;
 
     RecyclerView mRecyFilter;
     LinearLayout mLltFilter;
@@ -117,11 +119,10 @@
     private PLShortVideoRecorder mShortVideoRecorder;
     private static final boolean USE_TUSDK = true;
     /**
-     * Each entry is the cumulative wall-clock recording time after one section, so the top is the
-     * running total; the stack below holds the same totals after dividing by the record speed.
-     */
-    private Stack<Long> mDurationRecordStack = new Stack<>();
-    private Stack<Double> mDurationVideoStack = new Stack<>();
+     * Each entry is the cumulative video length in ms after one section the recorder kept, so the
+     * top is the running total and an empty stack means that no section exists.
+     */
+    private Stack<Long> mSectionTotalStack = new Stack<>();
     private long mLastRecordingPercentageViewUpdateTime = 0;
     private PLCameraSetting mCameraSetting;
     private PLMicrophoneSetting mMicrophoneSetting;
@@ -158,16 +159,6 @@
      * gates the 60 s cap and the 3 s minimum for joining.
      */
     private long totalTime;
-    /**
-     * Wall-clock time at which the current section started, set on the UI thread in
-     * onRecordStarted.
-     */
-    private long mSectionBeginTSMs;
-    /**
-     * Flips each time a section begins, and a cover frame is captured only while it is false, so
-     * sections 1, 3, 5 and so on capture one; onSectionDecreased resets it from the section count.
-     */
-    private boolean isFirstClickConcat = false;
     private CountDownTimer mCountDownTimer;
     private CustomProgressDialog mDialog;
     /**
@@ -223,7 +214,7 @@
         super.onClicked(view);
         switch (view.getId()) {
             // The record button toggles: with no section running it begins one, otherwise it ends
-            // the current one and records its durations.
+            // the current one and leaves the booking to the recorder's callbacks.
             case R.id.record:
                 // totalTime changes only when a section is added or removed, so this cap is
                 // checked against the total before the current section.
@@ -242,46 +233,12 @@
                     // recording.
                     setPlaybackLocVis(1);
                     isPause = false;
-                    if (!isFirstClickConcat) {
+                    // The cover comes from the first kept section only.
+                    if (mSectionTotalStack.isEmpty()) {
                         onCaptureFrame();
                     }
-                    isFirstClickConcat = !isFirstClickConcat;
                 } else {
-                    mRecord.setBackgroundTintList(null);
-                    setPlaybackLocVis(2);
-
-                    // The section's record time is the wall-clock time since onRecordStarted minus
-                    // one frame gap; e.g. started 4200 ms ago with vCount 1 gives 4200 - 1000 =
-                    // 3200 ms.
-                    long frameInternal = 1000 / vCount;//每帧相差时间
-                    long sectionBeginDurationMs = System.currentTimeMillis() - mSectionBeginTSMs;
-                    long sectionRecordDuration = sectionBeginDurationMs - frameInternal;
-                    // Adds the section to the previous running total, e.g. 3200 on top of 3200
-                    // pushes 6400.
-                    long recordTotalDurationMs = (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek()) + sectionRecordDuration;     // 录制总时长
-                    // Recorded time divided by the speed gives output video time. At a speed of
-                    // 2.0, 3000 ms recorded becomes 1500 ms of video. Index 2 must match the speed
-                    // given to the progress bar.
-                    double sectionVideoDuration = sectionRecordDuration / RecordSettings.RECORD_SPEED_ARRAY[2];
-                    double totalVideoDurationMs = (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek()) + sectionVideoDuration;   // 视频总时长
-
-                    // Each end pushes exactly one entry onto each stack, and onSectionDecreased
-                    // pops one from each, so both stay the same length as the section list.
-                    mDurationRecordStack.push(recordTotalDurationMs);
-                    mDurationVideoStack.push(totalVideoDurationMs);
-
-                    // configurationParams turns variable speed on, so with these settings the
-                    // break point is placed at the speed-adjusted video time.
-                    if ((mRecordSetting.IsRecordSpeedVariable())) {
-                        LogUtils.d("SectionRecordDuration: " + sectionRecordDuration + "; sectionVideoDuration: " + sectionVideoDuration + "; totalVideoDurationMs: " + totalVideoDurationMs + "Section count: " + mDurationVideoStack.size());
-
-                        mSectionProgressBar.addBreakPointTime((long) totalVideoDurationMs);   // 加一个新的分段条
-                    } else {
-                        mSectionProgressBar.addBreakPointTime(recordTotalDurationMs);   // 加一个新的分段条
-                    }
-                    mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-                    mShortVideoRecorder.endSection();
-                    isPause = true;
+                    endCurrentSection();
                 }
                 break;
             case R.id.concat:
@@ -385,8 +342,8 @@
         mRecordSetting = new PLRecordSetting();//短视频录制设置
         //视频录制时长
         mRecordSetting.setMaxRecordDuration(60 * 1000);
-        // With variable speed on, onClicked divides record time by the same speed that is given to
-        // the progress bar below.
+        // Section lengths come from the recorder's own reports, so the speed itself is only needed
+        // for the progress bar below.
         mRecordSetting.setRecordSpeedVariable(true);
         mRecordSetting.setVideoCacheDir(Config.VIDEO_STORAGE_DIR);
         mRecordSetting.setVideoFilepath(Config.RECORD_FILE_PATH);
@@ -584,17 +541,17 @@
             @Override
             public void run() {
                 ToastUtil.show("拍摄的视频太短了");
+                // The section was not booked, so the screen goes back to the sections kept so far.
+                showKeptSections();
             }
         });
     }
 
     @Override
     public void onRecordStarted() {
-        // The flag is set right away, while the start time and progress bar state are set on the
-        // UI thread.
+        // The flag is set right away, while the progress bar state is set on the UI thread.
         mSectionBegan = true;
         runOnUiThread(() -> {
-            mSectionBeginTSMs = System.currentTimeMillis();
             mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
             updateRecordingBtns(true);
         });
@@ -603,8 +560,7 @@
 
     @Override
     public void onSectionRecording(long sectionDurationMs, long videoDurationMs, int sectionCount) {
-        // vCount follows the recorder's section count while a section records.
-        vCount = sectionCount;
+        mReportedVideoMs = videoDurationMs;
         updateRecordingPercentageView(videoDurationMs);
     }
 
@@ -636,38 +592,29 @@
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
         LogUtils.e("新片段录制完成" + incDuration + "--" + totalDuration + "--" + sectionCount);
-        // The top of the video stack already includes this section, because onClicked pushes
-        // before endSection. If that total reaches the maximum, the total is pinned to it.
-        // For example, a total of 61000 is at least 60000, so the total becomes 60000.
-        double currentDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
-        double videoSectionDuration = currentDuration;
-        if (currentDuration >= mRecordSetting.getMaxRecordDuration()) {
-            videoSectionDuration = mRecordSetting.getMaxRecordDuration();
-        }
-        LogUtils.e("videoSectionDuration: " + videoSectionDuration + "; incDuration: " + incDuration);
-        // The section count passed here decides whether delete is enabled.
-        onSectionCountChanged(sectionCount, (long) videoSectionDuration);
+        // Read before switching threads, so a later report cannot change what is booked. The total
+        // is capped at the maximum, e.g. 60020 becomes 60000.
+        final long sectionTotal = Math.min(mReportedVideoMs, mRecordSetting.getMaxRecordDuration());
+        runOnUiThread(() -> {
+            mSectionTotalStack.push(sectionTotal);
+            mSectionProgressBar.addBreakPointTime(sectionTotal);   // 加一个新的分段条
+            // The section count passed here decides whether delete is enabled.
+            onSectionCountChanged(sectionCount, sectionTotal);
+            showKeptSections();
+        });
     }
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
         LogUtils.e(decDuration + "--" + totalDuration + "--" + sectionCount + "--" + isFinished);
-        // With no sections left this becomes false, so the next section to begin captures a new
-        // cover frame.
-        isFirstClickConcat = sectionCount != 0;
         mSectionProgressBar.removeLastBreakPoint();
-        if (!mDurationVideoStack.isEmpty())
-            mDurationVideoStack.pop();
-        if (!mDurationRecordStack.isEmpty())
-            mDurationRecordStack.pop();
-        // When the last section is gone, only the local-pick button is shown.
-        if (sectionCount == 0)
-            setPlaybackLocVis(3);
+        if (!mSectionTotalStack.isEmpty())
+            mSectionTotalStack.pop();
         // The new top is the total of the remaining sections, or 0 when none are left.
-        double curdur = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+        long curdur = mSectionTotalStack.isEmpty() ? 0 : mSectionTotalStack.peek();
         Log.e("curdur...>", "=" + curdur);
-        onSectionCountChanged(sectionCount, (long) curdur);
-        updateRecordingPercentageView((long) curdur);
+        onSectionCountChanged(sectionCount, curdur);
+        showKeptSections();
     }
 
     @Override
@@ -675,11 +622,34 @@
         //当视频录制达到所设置的最大时长时触发此回调
         runOnUiThread(() -> {
             isFinished = true;
-            mSectionBegan = true;
             ToastUtil.show("已达到最大拍摄时间");
-            mRecord.performClick();
+            // Called directly, because the record button refuses clicks once totalTime is at the
+            // maximum.
+            endCurrentSection();
             showChooseDialog();
         });
+    }
+
+    /**
+     * Asks the recorder to end the running section. Nothing is booked here: onSectionIncreased does
+     * that when the section is kept, and onDurationTooShort reports one that is not.
+     */
+    private void endCurrentSection() {
+        mRecord.setBackgroundTintList(null);
+        mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+        mShortVideoRecorder.endSection();
+        isPause = true;
+    }
+
+    /**
+     * Brings the buttons and the time label in line with the kept sections, dropping whatever a
+     * discarded or deleted section had reported; call it on the UI thread.
+     */
+    private void showKeptSections() {
+        long keptTotal = mSectionTotalStack.isEmpty() ? 0 : mSectionTotalStack.peek();
+        mReportedVideoMs = keptTotal;
+        setPlaybackLocVis(mSectionTotalStack.isEmpty() ? 3 : 2);
+        updateRecordingPercentageView(keptTotal);
     }
 
     @Override
